When the backend sends an interstitial seat id that is missing, blank, non-numeric or not positive, the interstitial adapter still reports a successful load. It builds the ad entity with seat id 0 and only fails later, inside show, after the mediation layer has already picked it. An id with stray spaces around a valid number is also rejected, although it is usable.

A bad id should make fetch fail straight away. Show should never hand the SDK an entity that was not built. A corrected or changed id should be picked up on the next fetch.

Today the adapter treats the seat id as a best-effort value. `getInterstitialId` runs `Integer.valueOf` on `getGridParams().interstitialId`. On a `NumberFormatException` it logs and leaves the result at 0. A null id takes the same path, because parsing null also throws that exception. A negative number parses without complaint and is returned as is. `fetch` ignores all of this. If `viewEntity` is null it calls `setupInterstitial`, which stamps whatever `getInterstitialId` returned into the entity, and then it calls `super.onAdLoadSuccess()` unconditionally.

The result is that a broken configuration looks healthy to the mediation layer. The comment in `fetch` already says the SDK only really loads when `showBlockView` runs. So the first real sign of trouble is the SDK's `onFailed` callback, which the listener turns into `onAdLoadFailed` after the ad has been chosen for display. For a full-page ad that is the worst moment to fail: the user is waiting at a break point and nothing appears.

Take an id of "abc". The current code logs the exception, builds an entity with seat id 0, and reports a successful load. Show then calls `showBlockView` with that entity, and whatever the SDK does with seat 0 happens at display time. Take " 1234 ", which an operator could easily type into a backend form. It also throws on the padded string, yields 0, and behaves exactly like "abc", even though the intended id is clear. Take "-7". It parses to -7 and goes straight into `setSeatId` with no complaint at all.

I want `getInterstitialId` to be the single place where the raw string becomes a seat id, and I want it to say clearly when there is none. I keep its public signature and its convention that 0 means unusable, since the class is public and other code may read it. Inside, I check for null first and for an empty string after trimming, each with its own log line, so the backend problem is obvious from the log. Then I parse the trimmed text, keeping the existing `NumberFormatException` message, and reject anything that is not strictly positive with a log that shows the parsed value. With that, " 1234 " yields 1234, while "abc", "", null and "-7" all yield 0.

I treat non-positive ids as invalid rather than only non-numeric ones. A seat id is an identifier handed out by the ad network, and 0 is already this method's own marker for failure. A negative or zero value cannot be a real seat, and letting it through would just move the failure back into show. The change is visible to anyone calling `getInterstitialId` directly: negative values now come back as 0 and padded numbers now parse. That is intended and belongs in the task description.

With a reliable answer from `getInterstitialId`, `fetch` can decide up front. If the seat id is not positive, it clears `viewEntity`, logs that no valid id exists, reports `onAdLoadFailed(O7LoadStatus.OTHER)` and returns. `O7LoadStatus.OTHER` is the status the SDK failure path already uses through `AdLoadFailed`, so the mediation layer sees the same kind of failure it would have seen later, just earlier. Clearing the entity matters because of the case where a previous fetch succeeded with a good id and a later configuration broke it. Without clearing, show would still display the old seat even though the current configuration is wrong.

I considered keeping the lazy "build once" rule and only adding the failure branch. That leaves one gap. If the grid parameters are refreshed with a different valid id after the first successful fetch, the entity keeps the old seat forever. I add a `viewEntitySeatId` field recording which id the entity was built with. `fetch` then rebuilds when there is no entity or when the current id differs from it. This keeps the single-build behaviour for the normal case and still picks up corrections. The natural alternative is reading the id back from `ViewEntity`, but the file calls no getter on it, so I should not assume one exists.

`setupInterstitial` now takes the seat id as a parameter instead of calling `getInterstitialId` itself. Otherwise the id would be parsed, and any error logged, twice per fetch. It also takes the activity passed to `fetch`. The existing comment warns that `DuokuInit.getDirection` reads the activity stored by `setup` unless the orientation is cached, so a fetch before setup would pass null. Preferring the stored activity and falling back to the fetch argument keeps today's behaviour whenever setup has run, and removes the null in the out-of-order case. Whether `getDirection` copes with null when both are missing still has to be checked, but that case gets no worse than now. I update the comment to describe the fallback instead of the old precondition.

`show` needs a matching guard. After a failed fetch, or if a caller shows without fetching, `viewEntity` is null, and today that null goes straight into `showBlockView`. I check for it first. The check logs that the adapter is not ready, reports `AdLoadFailed()` and returns without touching the SDK. Reporting a load failure mirrors what the SDK listener does when a show cannot proceed, so callers do not need a new kind of signal. The existing comment in show, which says fetch must have run first, becomes false as a precondition, so I rewrite it to say the entity comes from fetch and that no init check is made.

The class header also describes fetch as building the entity once and reporting a load immediately. That is no longer the whole truth, so I reword it. Fetch now fails at once on an unusable id, rebuilds when the id changes, and show reports a failure instead of passing a missing entity. The getInterstitialId doc comment gets the same treatment: it now mentions trimming and the non-positive rule.

Some things stay as they are. The listener's mapping of SDK callbacks, the destroy handling in `onEvent`, `getPlacementId` returning `appId`, and `GridParams.getParams` all stay untouched. The log text for the non-numeric case is kept word for word. `setup` still logs `getInterstitialId()`, so a bad id now produces the more specific log line during setup too, which is useful rather than harmful. The caller that builds the adapter with the grid name "duoku" and `O7AdType.INTERSTITIAL` is unaffected because the constructor does not change.

One interaction deserves thought. A failed fetch reports `onAdLoadFailed` synchronously inside `fetch`, just as the success path reports `onAdLoadSuccess` synchronously today. So the timing contract toward `FullpageAdapter` does not change, only the outcome. I also do not reset `viewEntitySeatId` when clearing the entity. The rebuild condition checks `viewEntity == null` first, so a stale value there cannot cause a skipped build.

A test should cover several cases. Null, "", "   ", "abc", "0" and "-7" each make fetch report a load failure and never report success. Show after any of those reports a failure without calling `showBlockView`. " 1234 " yields a seat id of 1234 and a successful fetch. A fetch with "1234" followed by a fetch with "5678" produces an entity with the new seat. A good fetch followed by a bad id leaves show refusing to display the old entity.

@@ -1,7 +1,9 @@
 /*
  * Adapts Duoku's full-screen block ad to FullpageAdapter. setup stores the activity and starts
- * shared SDK init. fetch builds the view entity once and reports a load immediately. show asks the
- * SDK to display that entity, and timeOutListener turns SDK results into show-success,
+ * shared SDK init. fetch fails at once when the configured interstitial id is unusable; otherwise
+ * it builds the view entity (again only when the id changes) and reports a load immediately. show
+ * reports a failure when no entity was built, or asks the SDK to display that entity, and
+ * timeOutListener turns SDK results into show-success,
  * load-failure, close and click reports. Unlike the banner adapter, its state is per instance.
  * MAIN_ACTIVITY_ON_DESTROY releases the SDK block ad.
  */
@@ -26,6 +28,8 @@
 public class DuokuInterstitialAdapter extends FullpageAdapter<DuokuInterstitialAdapter.GridParams> implements EventListener{
     private final String TAG = "LIBADS_" + DuokuInterstitialAdapter.class.getName();
     private ViewEntity viewEntity;
+    // Seat id the current viewEntity was built with, so a changed backend id triggers a rebuild.
+    private int viewEntitySeatId;
     private Context context;
     private Activity activity;
     private EventBus eventBus;
@@ -60,10 +64,20 @@
     @Override
     public void fetch(Activity activity) {
         Log.d(TAG, "Start fetch Duoku Intertstitial");
-        // Built once per instance. getDirection reads the activity stored by setup unless the
-        // orientation is already cached, so setup must run before the first fetch.
-        if (viewEntity == null) {
-            setupInterstitial();
+        int seatId = getInterstitialId();
+        if (seatId <= 0) {
+            // Without a usable seat id the SDK has nothing to load, so the fetch fails here
+            // instead of reporting a load and failing later in show. Any entity from an earlier
+            // configuration is dropped so show cannot display a stale seat.
+            viewEntity = null;
+            Log.e(TAG, "Duoku Interstitial fetch failed, no valid interstitial ID configured");
+            super.onAdLoadFailed(O7LoadStatus.OTHER);
+            return;
+        }
+        // Built once per seat id. getDirection reads the activity stored by setup, or the one
+        // passed to fetch if setup has not run, unless the orientation is already cached.
+        if (viewEntity == null || viewEntitySeatId != seatId) {
+            setupInterstitial(activity, seatId);
         }
         // Reported at once; the SDK only loads the ad when show calls showBlockView.
         super.onAdLoadSuccess();
@@ -71,9 +85,15 @@
 
     @Override
     public void show(Activity activity) {
+        if (viewEntity == null) {
+            // Either fetch never ran or it failed because the interstitial ID is unusable; the
+            // SDK must not receive a missing entity.
+            Log.e(TAG, "Duoku Interstitial not ready to show, fetch did not build an ad entity");
+            AdLoadFailed();
+            return;
+        }
         Log.d(TAG, "Let's show Duoku Interstitial,maybe you need wait a moment, since interstitial actually just start load in duoku SDK");
-        // Passes the entity built in fetch, so fetch must have run first. No init check is made
-        // here.
+        // Passes the entity built in fetch. No init check is made here.
         DuoKuAdSDK.getInstance().showBlockView(activity, viewEntity, timeOutListener);
     }
 
@@ -83,15 +103,31 @@
     }
 
     /**
-     * Parses the configured interstitialId. A non-numeric or null id makes Integer.valueOf throw
-     * NumberFormatException, which is logged, and the seat id becomes 0.
+     * Parses the configured interstitialId, ignoring surrounding whitespace. A missing, blank,
+     * non-numeric, zero or negative id is logged and the seat id becomes 0, which fetch treats
+     * as a configuration error.
      */
     public int getInterstitialId() {
-        int interstitialPlacementId = 0;
+        String rawId = getGridParams().interstitialId;
+        if (rawId == null) {
+            Log.e(TAG, "Duoku Interstitial ID is missing, Check backend");
+            return 0;
+        }
+        String trimmedId = rawId.trim();
+        if (trimmedId.length() == 0) {
+            Log.e(TAG, "Duoku Interstitial ID is empty, Check backend");
+            return 0;
+        }
+        int interstitialPlacementId;
         try {
-            interstitialPlacementId = Integer.valueOf(getGridParams().interstitialId);
+            interstitialPlacementId = Integer.valueOf(trimmedId);
         } catch (NumberFormatException e) {
             Log.e(TAG, "Duoku Interstitial ID is not right, Check backend, throw a Exception: " + e);
+            return 0;
+        }
+        if (interstitialPlacementId <= 0) {
+            Log.e(TAG, "Duoku Interstitial ID must be positive, Check backend: " + interstitialPlacementId);
+            return 0;
         }
         return interstitialPlacementId;
     }
@@ -101,12 +137,15 @@
         return new GridParams();
     }
 
-    private void setupInterstitial() {
+    private void setupInterstitial(Activity fallbackActivity, int seatId) {
+        // Prefer the activity stored by setup; fall back to the one given to fetch.
+        Activity directionActivity = activity != null ? activity : fallbackActivity;
         viewEntity = new ViewEntity();
         viewEntity.setType(1);
-        viewEntity.setDirection(DuokuInit.getDirection(activity));
+        viewEntity.setDirection(DuokuInit.getDirection(directionActivity));
         //广告位id
-        viewEntity.setSeatId(getInterstitialId());
+        viewEntity.setSeatId(seatId);
+        viewEntitySeatId = seatId;
     }
 
     private void AdShowSuccess() {
